Forum notification loads can overlap. If the list asks for a reset while a page is still loading, the old request keeps running, and its result is still stored and added to the refreshed list. If the list asks for more during a load, the same page is requested and added twice.

Only one load should be active at a time. A reset, or a direct loadPage call, should replace the running load, whose result must then not be stored, added or published through isEmptySubject. A plain loadNext request during a load should be ignored.

The loadNext handler calls loadPage(page) for every emission, and the only thing it looks at is it.reset, which puts page back to Page.empty(). Nothing records whether an earlier load is still running. loadPage subscribes, adds the subscription to disposables and forgets it. Each success then runs the same three steps: store the result in this.page, pass it to listController.addPage, and publish listController.isEmpty(). Those steps are correct for one load, but they assume that loads finish one after another, and nothing enforces that.

The first failure involves reset. Suppose page holds P1 and the request that passes P1 is in flight, about to return P2. A reset emission sets page to Page.empty() and starts a second request, which will return a fresh first page, F1. If F1 arrives first and P2 second, page ends up as P2 and the controller receives F1 followed by P2, although P2 belongs to the list from before the refresh. If P2 arrives first, it goes into the list ahead of F1, page ends as F1, and the following load probably fetches the second page again. With the new lines, the reset disposes the request for P2 before requesting F1, so only F1 is stored, added and published.

The second failure needs no reset. page only changes in the success callback or on a reset, so two plain emissions during one load both pass the same value. The easiest case is right after construction: the initial loadPage(page) is running with Page.empty(), and a loadNext emission with reset false arrives. Today that sends a second request for Page.empty(), and addPage is called with the first page twice. I expect the controller simply appends what it is given, so the user probably sees duplicated notifications. With the new lines that emission finds a load in flight and does nothing, so the first page is requested and added once.

The two kinds of emission need different treatment. A reset means the running result is no longer wanted, so it has to win immediately. A plain request during a load asks for something already on its way, so restarting would only waste the first request. That is why I don't put switchMap on loadNext: it would cancel and restart on plain emissions too, and it would not cover the initial load or a direct loadPage call. Ignoring every emission during a load would be just as wrong, because it would swallow a refresh.

I keep the Disposable of the latest load in a field and dispose it at the start of loadPage. Since loadPage is public, this keeps the one-load rule for direct callers as well: their call still always starts a request, but it now replaces a running one. Each load is still added to disposables. I prefer that to one long-lived SerialDisposable in the composite, because the controller shares that composite, and if it ever cleared it, the serial container would be disposed for good and would cancel every later load.

No separate loading flag is needed. The RxJava observer behind subscribeBy marks itself disposed when it receives its result or an error, and does so before running the callback. isDisposed therefore turns true on success, failure and cancellation alike, and a failed load cannot block later requests. If the load started by a reset fails, page is still Page.empty(), so the next plain emission asks for the first page again. How a load error is reported does not change, as there is no onError handler before or after.

One assumption needs checking: loadNext is observed on the main thread, but loadPage has no observeOn of its own. Cancellation is free of races only if the repository delivers its results on the main thread, which it probably does, since the callback feeds a list controller. The view model's construction and the fragment's use of fetchPost are unaffected.

Tests should use a fake repository whose responses are completed by hand. A reset during a load should leave only the fresh page added, with one isEmptySubject emission, even if the old response is completed afterwards. A plain emission during the initial load should cause no second request, while one after success should pass the returned page. A plain emission after a failed load should start a new request, with the test's RxJava error hook absorbing the unhandled error.

@@ -2,9 +2,10 @@
  * Loads forum notifications page by page for a list screen and exposes the results through Rx
  * subjects. The list controller shares this view model's CompositeDisposable and launch subject.
  * Its loadNext stream triggers further loads, and an emission with reset set puts the stored page
- * back to Page.empty() before loading. Each successful load stores the returned page, hands it to
- * the controller, then publishes whether the controller is empty. All subscriptions are disposed
- * together in onCleared.
+ * back to Page.empty() before loading. At most one load is active: a reset replaces the running
+ * load, while any other loadNext emission is ignored until that load has finished. Each successful
+ * load stores the returned page, hands it to the controller, then publishes whether the controller
+ * is empty. All subscriptions are disposed together in onCleared.
  */
 package com.privolor.waveradio.maintab.forum.notification.ui.main
 
@@ -15,6 +16,7 @@
 import forum.ForumRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
@@ -32,6 +34,11 @@
      * passes back.
      */
     private var page: Page<NotificationDto> = Page.empty() // first page
+    /**
+     * The most recently started load. It counts as disposed once it has succeeded, failed or been
+     * replaced by a newer load.
+     */
+    private var currentLoad: Disposable? = null
     val isEmptySubject = PublishSubject.create<Boolean>()
 
     val listController: ForumNotificationListController =
@@ -43,8 +50,12 @@
                 .subscribeBy(onNext = {
                    if(it.reset){
                        page = Page.empty()
+                       loadPage(page)
+                   } else if(!isLoading()){
+                       // While a load is running, page is still the one it was started with,
+                       // so loading now would only fetch the same notifications twice.
+                       loadPage(page)
                    }
-                   loadPage(page)
                 })
                 .addTo(disposables)
 
@@ -60,12 +71,21 @@
 
     fun fetchPost(postId: String) = api.getPostById(postId)
 
+    private fun isLoading(): Boolean = currentLoad?.isDisposed == false
+
+    /**
+     * Starts loading with the given page. A load that is still running is cancelled first, so that
+     * its result can no longer reach the stored page or the list.
+     */
     fun loadPage(page: Page<NotificationDto>){
-        api.loadNotifications(page)
+        currentLoad?.dispose()
+        val load = api.loadNotifications(page)
                 .subscribeBy(onSuccess = {
                     this.page = it
                     listController.addPage(page = it)
                     isEmptySubject.onNext(listController.isEmpty())
-                }).addTo(disposables)
+                })
+        load.addTo(disposables)
+        currentLoad = load
     }
 }
